Help documents can only be loaded from a byte array or a file, and only taken out as the raw array or a read stream. Anything arriving as a stream, such as an upload or a bundled resource, has to be buffered by hand first. Saving a stored document back to disk or to a response means writing the copy loop yourself. There is also no way to remove a document again: passing null to setDocument fails with a NullPointerException. The holder should offer a complete round trip: load from a stream, write to a file or stream, report size and presence, and clear.

Today the class has exactly two ways to fill its document bytes and two ways to read them. setDocument takes a caller's array and stores a clone of it. putDocument takes a File and replaces the bytes with what FileUtils.getBytesFromFile returns. On the way out, getDocument hands back the stored array itself, and retrieveDocument wraps it in a fresh ByteArrayInputStream, or returns null when nothing is stored. The header comment at the top of the file describes exactly this pair of inputs and pair of outputs.

That set is lopsided for a class whose job is carrying a help document. A document that comes from an upload, a classpath resource or a database blob stream is an InputStream. To store it, a caller first has to drain it into an array, and then setDocument clones that array again. Going the other way, the only way to put a stored help document onto disk or onto a response stream is to pull the array or the stream out and write the copy loop outside the class. Every caller that does this repeats the same few lines.

The sharper gap is clearing. setDocument calls document.clone() directly, so setDocument(null) throws a NullPointerException. Nothing else in the class can set the field back to null either. Once a help document has bytes, they can be replaced but never dropped, even though retrieveDocument already treats a null document as a normal state and returns null for it. A persistence layer or a form binder that sets an empty column or an empty field to null would also trip over this.

So I want the stored bytes to have a full lifecycle. They come in from an array, a file or a stream. They go out as the array, a read stream, a file or an output stream. They can be asked about, meaning whether there is a document and how large it is. And they can be dropped.

For stream input I overload putDocument with an InputStream parameter. That keeps the existing naming: put loads into the object, retrieve reads out of it. The method reads the stream to its end through a buffer of COPY_BUFFER_SIZE bytes, a new private constant of 8192, into a ByteArrayOutputStream, and only then assigns the result to document. That matches the file variant, where an IOException during reading escapes before the assignment and leaves the previous bytes in place. I want the same guarantee here, so there is no partial assignment inside the loop. The method does not close the stream, because the caller opened it and may need it afterwards, for example a servlet request stream. The comment says so. One side effect of overloading is that a call with a literal null becomes ambiguous at compile time. Real callers pass a typed File variable, and those still resolve to the file variant.

For output I add writeDocument in two forms. The OutputStream form writes the whole array in one write call and neither flushes nor closes the stream, again because the caller owns it. The File form opens a FileOutputStream, writes, and closes it in a finally block. I use try/finally rather than try-with-resources so it matches the conservative style of the file and works whatever language level the project builds with. Both forms return a boolean: true when bytes were written, false when there is no document. In the File case, false also means the target file is not created or truncated. I prefer that to writing an empty file, because an empty file would be indistinguishable from a stored zero-length document, and retrieveDocument already keeps "no document" apart from "empty document" by returning null. An empty stored array still counts as a document: writing it creates an empty file and returns true.

For queries I add hasDocument and documentSize. I deliberately avoid a getDocumentSize name. The class is registered by class object in the reference schema loader, and that loader probably derives columns or mappings from bean-style getters. A new read-only property could then turn up as a column nobody asked for. The existing description() method already shows the pattern of a plain, non-bean accessor, so documentSize() follows it. hasDocument is not a bean getter either.

For clearing I do two things. setDocument(null) now sets the field to null instead of failing, which is the natural reading of "set the document to nothing" and what binders expect. A non-null array is still cloned exactly as before, so the protection against later changes to the caller's array stays. I also add an explicit clearDocument for callers who want to say what they mean without passing null. Both leave the object in the same state as a freshly constructed one, as far as the document goes.

I keep getDocument as it is. Its comment documents that writes through the returned array reach the VO, and something may depend on that, a persistence layer for instance. Returning a copy would be a behaviour change nobody asked for here. retrieveDocument also stays as it is. It already returns a fresh stream at position 0 on every call, or null.

Some comments become false or incomplete and need mending. The file header's list of inputs and outputs grows to cover stream input, writeDocument and clearing. The field comment says the bytes are null "until one of the two loaders fills it". There are now more loaders, and the field can become null again, so it needs rewording. The comment in setDocument gains a sentence about null.

Concrete values. Suppose the stored document is the three bytes 1, 2, 3. Today setDocument(null) throws a NullPointerException and the three bytes stay. With the new lines the field becomes null, retrieveDocument returns null, hasDocument returns false, documentSize returns 0, and writeDocument on a File returns false without touching the file. Before clearing, writeDocument on a File produces a three-byte file and returns true, and documentSize returns 3.

A second case: putDocument with a stream over 10000 bytes. It reads in chunks of at most 8192, for example 8192 then 1808, although a stream may return fewer per read and the loop does not care. It stops when read returns -1 and stores an array of length 10000. If the stream throws partway through, the exception propagates from the loop and document still holds whatever it held before.

Tests should pin down several things. A stream load should store exactly the bytes of a stream longer than one buffer. A failing stream should leave the earlier document intact. The loaded stream should remain open. setDocument(null) and clearDocument should both make retrieveDocument return null and documentSize return 0. writeDocument should return false and create no file when there is no document. A file round trip through putDocument(File) and writeDocument(File) should give identical bytes. An empty array should count as a document and produce an empty file. And setDocument should still clone, so changing the caller's array after the call leaves documentSize and the contents unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one help document tied to a vobject, optionally to one of its properties, and to a
- * language, together with title, path, document type and the document bytes. Bytes come in either
- * from a caller's array via setDocument or from a file via putDocument. They go out either as the
- * raw array or as a stream from retrieveDocument.
+ * language, together with title, path, document type and the document bytes. Bytes come in from a
+ * caller's array via setDocument, or from a file or an input stream via putDocument. They go out as
+ * the raw array, as a stream from retrieveDocument, or written to a file or an output stream by
+ * writeDocument. setDocument(null) and clearDocument drop the bytes again; hasDocument and
+ * documentSize report what is held.
  */
 package no.torteno.sea2data.reference.vo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import no.torteno.sea2data.core.util.FileUtils;
 import no.torteno.sea2data.core.vo.BaseVO;
@@ -23,6 +28,7 @@
 public class HelpdocVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String id_u_vobject;
     private String id_language;
     private String id_u_vobject_property;
@@ -31,7 +37,8 @@
     private String description;
     private String doctype;
     /**
-     * Raw document content, null until one of the two loaders fills it.
+     * Raw document content, null until one of the loaders fills it, and null again once the
+     * document is cleared.
      */
     private byte[] document;
 
@@ -65,9 +72,35 @@
         return document;
     }
 
+    /**
+     * Tells whether document bytes are held. An empty array still counts as a document.
+     */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
+    /**
+     * Number of document bytes held, 0 when there is no document.
+     */
+    public int documentSize() {
+        return document == null ? 0 : document.length;
+    }
+
     public void setDocument(byte[] document) {
         // Stores a clone, so later changes to the caller's array do not reach this object.
-        this.document = document.clone();
+        // A null array clears the document instead of failing.
+        if (document == null) {
+            this.document = null;
+        } else {
+            this.document = document.clone();
+        }
+    }
+
+    /**
+     * Drops the stored bytes; retrieveDocument returns null afterwards.
+     */
+    public void clearDocument() {
+        document = null;
     }
 
     //used to write document from file to obj
@@ -77,6 +110,19 @@
         document = FileUtils.getBytesFromFile(pdfhelp);
     }
 
+    //used to write document from a stream to obj, e.g. an upload or a bundled resource
+    public void putDocument(InputStream in) throws IOException {
+        // Reads the stream to its end but leaves closing it to the caller. As with the file
+        // variant, the stored bytes are only replaced once reading has succeeded.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        document = buffer.toByteArray();
+    }
+
     //used for read document from obj to VO
     public InputStream retrieveDocument() {
         // Each call wraps the current bytes in a new stream starting at position 0. With no
@@ -89,6 +135,33 @@
         }
     }
 
+    //used to write document from obj to a stream
+    public boolean writeDocument(OutputStream out) throws IOException {
+        // Returns false and writes nothing when no document is held. The stream is neither
+        // flushed nor closed here; it belongs to the caller.
+        if (document == null) {
+            return false;
+        }
+        out.write(document);
+        return true;
+    }
+
+    //used to write document from obj to a file
+    public boolean writeDocument(File target) throws IOException {
+        // Returns false and leaves the target untouched when no document is held; otherwise the
+        // file is created or overwritten with the stored bytes.
+        if (document == null) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            out.write(document);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
     public String getId_language() {
         return id_language;
     }
